Today, one badly written number in a field entry of the config JSON can stop the whole config from loading. `sort_order`, `required` and `db_label_location` are bound strictly, so text such as "first", an out-of-range number or a plain `true` raises an exception, although leaving the key out is fine. A mistake in such a secondary value should cost that value only: it should fall back to 0, as an absent key does, and `true` and `false` should count as 1 and 0. Values that load today must keep their results, and a bad `id` must still fail.

`sortOrder`, `required` and `dbLabelLocation` are plain `Int` properties with only a `@JsonProperty` on them, so Jackson's standard int binding reads them. That binding accepts numbers and numeric text, but it raises a mapping exception for text such as "first", an out-of-range number or a boolean. The exception leaves the read as a whole, so one bad entry takes the valid entries next to it down too. Whether `Config` catches it further up still has to be checked, but even then the list being read is probably lost.

That is out of proportion, because all three properties default to 0 and the header says that a partial entry still builds. An entry without `sort_order` works, while an entry with a mistyped one does not. `required` is the most awkward of the three. It is a flag kept as an `Int`, so whoever writes the config can easily put `true` there, and the standard binding does not turn a JSON boolean into an int.

I want a small deserializer for these three keys, attached with `@JsonDeserialize` in the way `dbSearchSubtitle` already uses `JacksonBooleanDeserializer`. A more lenient setting or a problem handler on the mapper would also work, but it would reach every type that the mapper reads. I cannot simply reuse `JacksonBooleanDeserializer` for `required` either, because the property has to remain an `Int` for the code that reads it. I nest the new class in `FieldItem`, since it exists for these keys and its name then cannot clash with another helper in the package.

`id` is deliberately left out. A sort position of 0 is a harmless guess, but an `id` of 0 made from unreadable text could quietly stand for the wrong field. A failure that points at the bad `id` is more useful there, so `fieldId` keeps the standard binding, and a comment gives the reason.

Two inputs show the difference. With `"sort_order": "first"`, the present binding throws because the text is not an int; the new one finds that `toIntOrNull` returns null and gives 0. With `"required": true`, the present binding throws on the boolean token, and the new one gives 1. An ordinary `"sort_order": 12` or `"sort_order": "12"` gives 12 both before and after.

Values that already load need care. By default Jackson truncates 3.7 to 3 for an int, and converting the double with `toInt()` does the same. Every `Int` is exactly representable as a `Double`, so going through `doubleValue` loses nothing. It also lets me test the range before converting: 99999999999 overflows and fails today, and it becomes 0 instead of being clamped to the largest int. Empty text gives 0 by default today and still does, because it does not parse as a number.

A JSON null needs its own handling. By default the standard binding turns null into 0 for a primitive, but a custom `JsonDeserializer` returns null from `getNullValue` unless it is overridden, and a setter that takes a primitive int cannot accept that. Without the override, I would be adding a new failure while removing others. Objects and arrays have a different catch: the parser stands on the opening token, so `skipChildren` must move it to the matching end before I return 0, otherwise the remaining keys of the entry would be read from the wrong position.

The cost is that a mistake in one of these keys no longer announces itself. For `required`, text such as "yes" now means not required, exactly as if the key were absent. I accept that, but I do not want the text "true" to switch a requirement off silently, so it counts as 1 regardless of case. The text "false" needs no case of its own, because it falls through to 0. The activities and row classes that create `FieldItem()` as a placeholder are unaffected, since neither the constructor nor the defaults change.

Tests should read a list in which one entry has `"sort_order": "first"` and check that all entries arrive, with 0 in that one. They should cover `true`, `false`, "true", null, 3.7 and 99999999999, and an entry where `db_label_location` is a nested object followed by another key, to prove that the parser position is right. One more case should pin that an `id` of "abc" still throws.

@@ -2,7 +2,8 @@
  * Describes one configured field: the item column it reads, how it is labelled and edited, and
  * what sorting, filtering and catalogue search may do with it. Jackson fills it from the config
  * JSON using the snake_case names in @JsonProperty and skips unknown keys. The flag properties go
- * through custom deserializers rather than plain boolean binding. Every property has a default, so
+ * through custom deserializers rather than plain boolean binding, and sort_order, required and
+ * db_label_location through one that reads an unusable value as 0. Every property has a default, so
  * a partial entry still builds and the row classes can make an empty placeholder with FieldItem().
  * Being Serializable lets an activity pass it in an Intent extra, as InfoActivity.clickedItem
  * does.
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 
@@ -23,17 +28,24 @@
     @JsonProperty("field_name") var fieldName: String = "",
     @JsonProperty("column_name") var columnName: String = ""
 ) : Serializable {
+    /**
+     * Read strictly: an unreadable id fails the load, since 0 could stand for the wrong field.
+     */
     @JsonProperty("id") var fieldId: Int = 0
     @JsonProperty("view") var viewType: String = ""
-    @JsonProperty("sort_order") var sortOrder: Int = 0
+    @JsonProperty("sort_order") @JsonDeserialize(using = LenientIntDeserializer::class)
+    var sortOrder: Int = 0
     /**
-     * required stays a raw Int, unlike the flags below, which are read as Booleans.
+     * required stays an Int, unlike the flags below, which are read as Booleans; true and false in
+     * the JSON become 1 and 0.
      */
-    @JsonProperty("required") var required: Int = 0
+    @JsonProperty("required") @JsonDeserialize(using = LenientIntDeserializer::class)
+    var required: Int = 0
     @JsonProperty("section") var section: String = ""
     @JsonProperty("view_label_location") var infoLabelLocation: String = ""
     @JsonProperty("cell_label_location") var cellLabelLocation: String = ""
-    @JsonProperty("db_label_location") var dbLabelLocation: Int = 0
+    @JsonProperty("db_label_location") @JsonDeserialize(using = LenientIntDeserializer::class)
+    var dbLabelLocation: Int = 0
     @JsonProperty("values") var values: List<String> = emptyList()
     @JsonProperty("seg_values") var segValues: List<String> = emptyList()
     @JsonProperty("append_text") var appendText: String = ""
@@ -72,4 +84,31 @@
     var dbSearchSubtitle: Boolean = false
     @JsonProperty("sort_section") var sortSection: String = ""
     var shouldShow: Boolean = true
+
+    /**
+     * Reads a secondary number so that a bad value in one entry does not fail the whole config.
+     * true and false count as 1 and 0; anything that is no Int gives 0, as an absent key does.
+     */
+    class LenientIntDeserializer : JsonDeserializer<Int>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int =
+            when (p.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> fromNumber(p.doubleValue)
+                JsonToken.VALUE_STRING -> fromText(p.text.trim())
+                JsonToken.VALUE_TRUE -> 1
+                else -> {
+                    // An object or array must be consumed, or the next key is read from inside it.
+                    p.skipChildren()
+                    0
+                }
+            }
+
+        // The inherited version returns null, which an Int setter cannot take.
+        override fun getNullValue(ctxt: DeserializationContext): Int = 0
+
+        private fun fromNumber(number: Double): Int =
+            if (number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) number.toInt() else 0
+
+        private fun fromText(text: String): Int =
+            if (text.equals("true", ignoreCase = true)) 1 else text.toIntOrNull() ?: 0
+    }
 }
